The SMS code and the username check always ask the server for Chinese text. getCaptcha sends "zh" and checkUserName sends "zh_cn", whatever language the phone is set to. Someone using the app in English therefore gets a Chinese verification SMS and Chinese check messages. These are often the first texts a new user reads. The language these two calls request should follow the device: English devices should get English text. Every other locale should keep getting Chinese text exactly as today, so nothing changes for current users.

Today the request bodies carry a fixed language. In getCaptcha the JSONObject gets `.put("language", "zh")`, and in checkUserName it gets `.put("language", "zh_cn")` next to `"source", "5"`. Nothing in either method looks at the device, so the server is asked for Chinese text on every call. For getCaptcha that is the body of the SMS the user receives. For checkUserName it is probably the message shown when a number is already taken or invalid. This is the user-facing text of the login flow, and it ignores the language the user chose.

I want the language field to come from the device locale, read through java.util.Locale, which is standard library. Each method keeps its own spelling of the value. getCaptcha uses the short form and checkUserName uses the language_country form. The server probably expects those formats per endpoint, so I keep each call's existing shape. The English counterparts are "en" for the SMS and "en_us" for the username check. That these values are accepted by the backend still has to be checked against the server side. The rest of the body stays exactly as it is: username, type, imgCode, key, code and source.

I considered building the value straight from the locale, for example locale.getLanguage() for the SMS call and language plus country for the username call. That would send things like "de" or "fr_fr", which the server has never been asked for, and the reply might be an error instead of a fallback. That would be a regression for users who get working Chinese text today. So I map only English to English and keep every other locale on the current Chinese values. Adding more languages later is a one-line change in a small helper.

The decision lives in three private static helpers at the bottom of the class. isEnglishLocale compares Locale.getDefault().getLanguage() with Locale.ENGLISH.getLanguage(). getSmsLanguage returns "en" or "zh", and getUserNameLanguage returns "en_us" or "zh_cn". Keeping them private means no caller sees a new name. The public signatures of getCaptcha, checkSmsCode, checkUserName and getImgCaptcha do not change. ObtainCaptchaPresenter calls getCaptcha, checkSmsCode and getImgCaptcha with the same arguments as before and compiles unchanged. checkSmsCode and getImgCaptcha send no language field and are not touched.

Here is an example. On a device whose default locale is en_US, getCaptcha now puts "language": "en" instead of "zh", and checkUserName puts "language": "en_us" instead of "zh_cn". On zh_CN both calls send exactly what they send today, "zh" and "zh_cn". On de_DE both also keep "zh" and "zh_cn", because only English is mapped. On en_GB the language is still "en", so the username call sends "en_us". I choose that fixed value on purpose rather than deriving "en_gb", for the same reason I avoid unknown combinations.

The locale is read on every call rather than cached in a static field. If the user changes the system language while the app is running, the next SMS request already uses the new language. Locale.getDefault() is cheap and never returns null, so no guard is needed there. The comparison uses getLanguage() values, which are lowercase codes, so the case of the language part plays no role.

Two comments have to follow the code. The header comment of the class describes what each method posts, so it gets a sentence saying the language fields of getCaptcha and checkUserName follow the device locale. The Javadoc of getCaptcha lists where its arguments go, so it now also says the SMS language comes from the locale. Error handling stays as it is: a JSONException while building the body is still logged under the same tag and message, and nothing is posted.

A test should set Locale.setDefault to Locale.US and capture the body handed to post. It should then assert "language" is "en" for getCaptcha and "en_us" for checkUserName, with the other fields unchanged. The same test with Locale.CHINA and Locale.GERMANY should assert the old "zh" and "zh_cn" values, and the default locale should be restored afterwards. Capturing the posted body probably needs a seam around post or an HTTP mock, since post comes from BaseHttpApi.

@@ -3,7 +3,9 @@
  * username and fetching an image captcha. Each method writes its fields with JSONObject, passes
  * the string through getSignedParams and posts it to the matching SSOInterface URL, and the
  * caller's StringCallback receives the reply. If building the body throws, the error is logged and
- * nothing is posted, so the callback is never called.
+ * nothing is posted, so the callback is never called. The language fields of getCaptcha and
+ * checkUserName follow the device locale: English devices ask for English text and every other
+ * locale keeps the Chinese text.
  */
 package com.sunmi.login.rpc.sso;
 
@@ -15,6 +17,8 @@
 import sunmi.common.rpc.http.BaseHttpApi;
 import sunmi.common.utils.log.LogCat;
 
+import java.util.Locale;
+
 /**
  * @描述 sso接口
  */
@@ -24,13 +28,14 @@
     /**
      * sourcePage is sent as type, and imgCaptcha and smsKey go in as imgCode and key.
      * LoginActivity passes empty strings for both when no image captcha has been solved.
+     * The language of the SMS text comes from the device locale, see getSmsLanguage.
      */
     public static void getCaptcha(int sourcePage, String mobile, String imgCaptcha, String smsKey,
                                   StringCallback stringCallback) {
         try {
             String params = new JSONObject()
                     .put("username", mobile)
-                    .put("language", "zh")
+                    .put("language", getSmsLanguage())
                     .put("type", sourcePage)
                     .put("imgCode", imgCaptcha)
                     .put("key", smsKey)
@@ -58,7 +63,7 @@
         try {
             String params = new JSONObject()
                     .put("username", mobile)
-                    .put("language", "zh_cn")
+                    .put("language", getUserNameLanguage())
                     .put("source", "5")
                     .toString();
             post(SSOInterface.CHECK_USERNAME, getSignedParams(params), stringCallback);
@@ -81,4 +86,27 @@
 
     }
 
+    /**
+     * Language of the SMS text sent by getCaptcha. English devices get "en"; every other
+     * locale keeps "zh", the Chinese text this call has always asked for.
+     */
+    private static String getSmsLanguage() {
+        return isEnglishLocale() ? "en" : "zh";
+    }
+
+    /**
+     * Language of the messages returned by checkUserName, in the language_country form this
+     * call uses. English devices get "en_us"; every other locale keeps "zh_cn".
+     */
+    private static String getUserNameLanguage() {
+        return isEnglishLocale() ? "en_us" : "zh_cn";
+    }
+
+    /**
+     * Read on every call, so a change of the system language applies to the next request.
+     */
+    private static boolean isEnglishLocale() {
+        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
 }
